Every lookup by dotted path breaks the whole path into an array of pieces before the first key is consulted, even for a single key or when the walk stops early. Make lookups cheaper by avoiding that work, with identical results for every path, including ones with stray dots.

In get, the loop runs over path.split("\\."), so each call produces a complete array of parts before anything is looked up. A lone backslash-escaped character is probably handled by split without the regex engine, but the array and its bookkeeping are still paid for. The work is also wasted when the walk ends early: with a root of {a:{b:5}}, "a.b.c.d" cuts out four strings, yet the loop returns null when it reaches "c", because 5 is not a map. As this is the general lookup by path, it probably serves most reads of a loaded configuration, and the Android database configuration code that loads these dictionaries likely asks for several values in a row.

I prefer to walk the string with indexOf and take a substring only when the current value is a map. Remembering split paths in a side map would also save work, but it adds state that grows with the paths asked for, and the first lookup of each would cost as much as before. Scanning in place keeps the method free of state. For "a.b.c.d" it cuts only "a" and "b" before returning null, and for "a.b" it still yields 5.

The delicate part is what split does with odd dots. It drops trailing empty parts, so "a." means "a", and a path of only dots has no parts and returns root itself. An empty path is different: it has one empty part and looks up the key "". Leading and doubled dots keep their empty parts, so "a..b" looks up "", not "b", inside a. I therefore find the end of the path without its trailing dots first, return root when a non-empty path has nothing left, and let the empty path go through the loop once.

A test should pin "a.b", "a.b.c", "a.", ".", "", ".a" and "a..b" to the results they give today, ideally with an empty key in the data so that "" and "a..b" are told apart from plain misses. A null path still throws a NullPointerException, now from path.length(). The signature stays the same, so callers need no change.

@@ -103,14 +103,26 @@
 
     @SuppressWarnings("unchecked")
     private Object get(String path) {
+        // Trailing dots are ignored, so "a." reads as "a" and a path of only dots gives the root.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 && !path.isEmpty()) {
+            return root;
+        }
         Object current = root;
-        // The path is split on dots, so keys containing a dot cannot be reached. For a root of
-        // {a:{b:5}}, "a.b" gives 5 and "a.b.c" gives null because 5 is not a map.
-        for (String part : path.split("\\.")) {
+        // Dots separate the steps, so keys containing a dot cannot be reached. For a root of
+        // {a:{b:5}}, "a.b" gives 5 and "a.b.c" gives null because 5 is not a map. Each step is cut
+        // out only when it is needed, which keeps lookups free of a temporary array.
+        for (int start = 0; start <= end; ) {
             if (!(current instanceof Map)) {
                 return null;
             }
-            current = ((Map<String, Object>) current).get(part);
+            int dot = path.indexOf('.', start);
+            int stop = dot < 0 ? end : dot;
+            current = ((Map<String, Object>) current).get(path.substring(start, stop));
+            start = stop + 1;
         }
         return current;
     }
